While a picture is being uploaded or deleted, PictureLogoViewModel gives the screen no sign that work is still running. The only signal is the completion callback at the end, so a layout cannot show progress or disable its buttons without keeping its own record. Let layouts observe, separately for the profile picture and for the role's logo, whether an upload or delete is still pending. Resizing before an upload should count as pending, and overlapping requests for the same picture must not look finished too early. Existing calls and the results passed to their callbacks stay as they are.

Both uploadPicture and deletePicture return nothing and report back only through completion, which receives a Throwable or null. Between the call and that callback, the view model exposes nothing that says a request is running. The header says that an upload first resizes the file and then sends it, so this interval covers local work as well as the network. A layout bound to the view model has no value to read for a progress indicator or for disabling a button during that time.

I want the pending state to be kept per picture. The isLogoPicture flag already divides both functions into two targets, and a delete of the logo should not make the profile picture look busy. Two observable values therefore fit the existing split, and each covers both the uploads and the deletes of its picture.

A @get:Bindable getter like the others would be the obvious form, but the header describes notifyChange as making every binding re-read the getters. Using it at the start of a request would refresh the picture addresses when nothing about them has changed. It would also clash with the comment in deletePicture, which says that a failed delete does not call notifyChange. ObservableInt comes from the same androidx.databinding package as Bindable and notifies its own observers, so only the bindings that use the count are refreshed.

I choose a count over a boolean because nothing in the signatures prevents a second call for the same picture while the first is running. Suppose two profile picture uploads overlap. With a plain boolean, the first one to finish would set it to false while the second is still running. With a count, profilePictureRequests goes 0, 1, 2, then 1 after the first completion and 0 after the second. A layout that tests for a value above zero stays correct throughout.

To end a request I wrap completion instead of touching each success and error handler. trackRequest raises the right count and returns a function that lowers it and then calls the caller's completion with the same throwable. Each public function shadows its completion parameter with the wrapped one on its first line, so every later call to completion goes through the wrapper. The shadowing is deliberate, hence the NAME_SHADOWING suppression. This relies on every path ending in a call to completion, which is probably so but should be confirmed, especially for a resize that fails: if its callback never runs, the count stays raised, and the caller is never told either.

Order matters in two places. The count rises before any other work in uploadPicture, so the resize is included. At the end, the count falls before the caller's completion runs, so code in that callback already sees the finished state, and if it starts another request the count simply rises again. I also guard against a wrapper being called twice for one request, for example if an exception thrown from a success handler were routed to the error handler. The second call still reaches the caller as it would today, but the count drops only once and cannot go negative.

As an example, take uploadPicture with isLogoPicture set to true, ending in an error. Today the caller's completion receives the throwable, and nothing observable changes in the meantime. With the wrapper, logoPictureRequests goes from 0 to 1 at the call and back to 0 just before completion receives that same throwable, while profilePictureRequests stays at 0. The signatures do not change, so PictureLogoFragment, which passes a trailing lambda to both functions, compiles as before. The comment about failed deletes has to be narrowed to the getters, because a binding to a count does change on error.

A test should hold the callbacks back and check the counts between start and finish. It should cover an upload and a delete for each picture, on success and on error, and check that the other picture's count stays at 0. Two overlapping requests should show 2, 1 and 0 in turn. Finally, the count read inside completion should already be lowered, and completion should receive the same null or throwable as it does now.

@@ -4,12 +4,14 @@
  * Uploads first resize the file, then send it through the user service. On success, each upload or
  * delete writes the result into the passed LogoImageView and into the cached user, writes that
  * user back through settings.user, and calls notifyChange so that every binding re-reads the
- * getters above.
+ * getters above. Two observable counts tell how many uploads and deletes are still running for each
+ * of the two pictures.
  */
 package com.dorrodor.pictureLogo.viewmodel
 
 import android.content.Context
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableInt
 import com.brivemex.sdk.api.JWServicesFactory
 import com.dorrodor.business.model.getCurrentRole
 import com.dorrodor.business.model.getProfilePictureUri
@@ -86,6 +88,34 @@
             return role?.logoUrl
         }
 
+    /**
+     * Number of uploads and deletes of the profile picture that have started and not yet finished.
+     * A layout can bind to it directly, because it notifies its observers without notifyChange.
+     */
+    val profilePictureRequests = ObservableInt(0)
+
+    /**
+     * The same count for the current role's logo.
+     */
+    val logoPictureRequests = ObservableInt(0)
+
+    /**
+     * Counts a new request for the chosen picture and returns the completion that ends it.
+     */
+    private fun trackRequest(isLogoPicture: Boolean, completion: (Throwable?) -> Unit): (Throwable?) -> Unit {
+        val requests = if (isLogoPicture) logoPictureRequests else profilePictureRequests
+        var isRunning = true
+        requests.set(requests.get() + 1)
+        return { throwable ->
+            // A second call for the same request must not lower the count again.
+            if (isRunning) {
+                isRunning = false
+                requests.set(requests.get() - 1)
+            }
+            completion(throwable)
+        }
+    }
+
     // /////////////////////////////////////////////////////////////////////////
     // Method Upload
 
@@ -93,6 +123,9 @@
      * Upload Image
      */
     fun uploadPicture(file: File, isLogoPicture: Boolean, currentViewImageLogo: LogoImageView?, completion: (Throwable?) -> Unit) {
+        // The request is counted from here on, so that resizing the file is included.
+        @Suppress("NAME_SHADOWING")
+        val completion = trackRequest(isLogoPicture, completion)
         // The flag picks the target: false uploads the profile picture, and true uploads the
         // current role's logo.
         if (!isLogoPicture) {
@@ -148,8 +181,10 @@
      * Delete Image
      */
     fun deletePicture(isLogoPicture: Boolean, currentViewImageLogo: LogoImageView?, completion: (Throwable?) -> Unit) {
-        // On error, neither delete branch calls notifyChange, so the bindings keep their previous
-        // values.
+        @Suppress("NAME_SHADOWING")
+        val completion = trackRequest(isLogoPicture, completion)
+        // On error, neither delete branch calls notifyChange, so the bindings to the getters keep
+        // their previous values. Only the request count changes.
         if (!isLogoPicture) {
             // On success, the view image and the cached picture are cleared before completion and
             // notifyChange run.
